The shared test helper repeats the same low-level Robolectric plumbing in several spots. The application object is fetched inline wherever it is needed. The preferences file is opened by its literal name and mode inside a lambda. Each login field is found, cast and filled on its own line. The wait loop hides its sleep in a `for` header. This makes the helper harder to read and leaves several copies to keep in step when a test needs the same thing. Each piece of plumbing should be written once. Every existing test must keep behaving exactly as it does today.

This class is the base for every screen test. It starts the account service and PBX stand-ins and offers small helpers that drive the activities the way the system would. Several of those helpers do the same low-level work inline, each slightly differently. None of it is wrong, but each copy is a place a maintainer has to find and change together. Some of the spellings are also harder to read than they need to be.

The first repetition is reaching for the application. `intent` builds its `Intent` against `RuntimeEnvironment.getApplication()`. `next` calls `shadowOf(RuntimeEnvironment.getApplication())` to pull the next started activity. `loginAndWait` calls it again to open the preferences. I want one small accessor, `app()`, that returns the `Application` under test, and I want those three places to go through it. The return type of `RuntimeEnvironment.getApplication()` is already `Application`, so `shadowOf(app())` resolves to the same shadow type as before. Nothing about which shadow or which intent a test sees changes.

The second repetition is the preferences lookup in `loginAndWait`. It names the file "AppPrefrences" with mode 0, deep inside a lambda. The spelling has to stay exactly as it is, because the app writes under that name. Copying it into a future test is an easy way to get it subtly wrong. I mean to give it a single home, `prefs()`, next to `app()`. The wait then reads as what it means: the login has written `voicemail_counter`. The condition is unchanged: a non-null string under that key.

The third repetition is in `login`. The phone, name and password fields are each found by id, cast to `EditText` and given their text, one statement apiece with the cast repeated. A `fill(Activity, int, String)` helper collapses that to three short calls that say which field gets which value. I place it beside `type`, since both are ways of putting text into a form field. `fill` sets the text in one go, as the current code does. `type` dispatches key events. Keeping them together makes the choice between them obvious to whoever writes the next test. I deliberately do not turn `login` into key-by-key typing. That would change what the login form receives and could change behaviour the login tests rely on.

The last place is `waitFor`. Today it is a `for` loop whose initialiser computes the deadline, whose condition is the caller's predicate, and whose update clause is the `LockSupport.parkNanos(10000000)` sleep. The timeout assertion and `idle()` sit in the body. It works, but the sleep hiding in the update clause makes it easy to misread the order. I rewrite it as a `while` loop. The deadline is computed first. While the predicate is false, the loop asserts the deadline, idles the main looper, then parks.

I check that this keeps the exact order of the current loop. In the `for` form, the predicate is tested, then the body runs the assertion and `idle()`, then the update parks, then the predicate is tested again. In the `while` form the predicate is tested, then the assertion, `idle()` and park run, then the predicate is tested again. The deadline is still `System.currentTimeMillis() + 5000`, the message is still "timed out", and the park is still 10000000 nanoseconds. So the javadoc's "for at most five seconds" stays true and needs no change.

Two examples make the equivalence concrete. Suppose the predicate is already true on entry, as when the preferences already hold `voicemail_counter`. Under the current lines the `for` condition fails at once: no assertion, no idle, no park. Under the new lines the `while` condition fails at once with the same result. Now suppose the predicate is false once and then true. Both versions assert the deadline once, idle once, park once, then return. A predicate that never becomes true fails the assertion in both, the first time the clock passes the deadline.

For `login`, take the call that passes "0771234567", "" and "secret1". Today the phone field gets "0771234567", the name field gets the empty string and the password field gets "secret1", each through its own cast and `setText`. Afterwards `fill` does the same three `setText` calls with the same values, in the same order, before `btnLogin` is clicked. The empty name still reaches the form as empty text, so the validation the login test exercises sees the same input.

I considered a `start(Class)` overload, since callers often write `start(X.class, intent(X.class))`. I leave it out. It would be a new entry point rather than a cleanup of what this helper repeats. It would also not touch the plumbing I am consolidating. I also keep `next` otherwise as it is. Its `Class.forName` lookup and the `AssertionError` wrapping stay. Only the application lookup moves onto `app()`.

The imports need `android.app.Application` for the accessor's return type and `android.content.SharedPreferences` for `prefs()`. Everything else these helpers use is already imported. I keep `RuntimeEnvironment`, because `app()` itself calls it. `Looper`, `LockSupport` and `BooleanSupplier` remain in use by `idle` and `waitFor`.

Nothing that callers depend on is renamed or removed. Tests keep calling `login`, `loginAndWait`, `next`, `start`, `intent`, `type`, `idle`, `waitFor`, `dialog` and `title` with the same arguments and get the same results. The three new static helpers are package-private like the rest. Later tests may use them, but nothing has to. Every test extends this base and exercises these helpers on each run, so the suite as it stands is the check. Login, call-forward routing, call screens and the post-login pad all go through `intent`, `next` or `loginAndWait`. If any of them behaved differently, those tests would notice.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -55,13 +57,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The application under test, as Robolectric runs it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences the app saves its settings in. */
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences("AppPrefrences", 0);
+    }
+
     static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+        return new Intent(app(), type);
     }
 
     /** The next activity the app asked for, started; null when it asked for none. */
     static Activity next() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
@@ -75,9 +87,9 @@
     /** Types the details into the login form and presses Login; returns the login screen. */
     static activity_login login(String phone, String user, String pass) {
         activity_login login = start(activity_login.class, intent(activity_login.class).putExtra("CHANGE_USER", "NO"));
-        ((EditText) login.findViewById(R.id.editTextPhone)).setText(phone);
-        ((EditText) login.findViewById(R.id.editTextName)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPass)).setText(pass);
+        fill(login, R.id.editTextPhone, phone);
+        fill(login, R.id.editTextName, user);
+        fill(login, R.id.editTextPass, pass);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
@@ -85,8 +97,12 @@
     /** Logs in with the form and waits until the login has saved the PINs. */
     static void loginAndWait(String phone, String user, String pass) {
         login(phone, user, pass);
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefrences", 0)
-                .getString("voicemail_counter", null) != null);
+        waitFor(() -> prefs().getString("voicemail_counter", null) != null);
+    }
+
+    /** Sets the text of the form field with the given id on the screen, all at once. */
+    static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Types the text into the field key by key, as a keyboard does. */
@@ -102,9 +118,11 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); LockSupport.parkNanos(10000000)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            LockSupport.parkNanos(10000000);
         }
     }
 
